The date field gives no clue when it does something other than what its configuration asks for. A default date that does not parse is silently replaced by the current time, and one that parses to a different day passes unnoticed. Metadata without a usable range is accepted quietly. A picker that already exists keeps its first range even when newer metadata gives another. Confirming without a date also leaves no trace of which value was kept. Please make these situations show up in the device log, without writing out picked dates and without changing how the field behaves.

This component takes decisions on behalf of its configuration and says nothing about them. Most of those decisions are reasonable fallbacks, but from the outside they look the same as normal operation: a picker opens, a date is shown, and nobody can tell whether the range and the default came from the configuration or from a fallback. I want each of those points to leave a line in the log, and nothing else to change.

The plainest case is in setDefault. The catch block for ParseException sets the calendar to System.currentTimeMillis() and drops the exception entirely. If a caller passes "2021/02/03", the dashes required by the format are missing, so stringToDate most likely throws, and today the calendar becomes the present moment with no message. With the new lines the calendar still becomes the present moment, but a warning quotes "2021/02/03", names yyyy-MM-dd as the expected format and carries the exception.

That warning also has to be honest about the effect. The comment just below says the calendar is dropped before the picker exists and that the builder then uses mDefaultSelect. So claiming that the picker moves to the current time would be wrong on a first bind. I therefore let the message depend on mTimePickerView: without a picker it says the text is still kept as the default, and with one it says the picker moves to the current time.

A parse that succeeds can be just as misleading. If the helper parses leniently, which is the usual behaviour of the standard date format and probably holds here, then "2021-02-30" is accepted and turns into 2021-03-02. Today that goes straight into cl without comment. After the change, the parsed date is formatted back with the same pattern and compared with the input, so the log says that "2021-02-30" was read as 2021-03-02. A short form such as "2021-2-3" would be reported too, which I consider correct, because it is not in the format the method asks for.

I do that comparison after cl.setTime(temp), not before, so the calendar is set exactly as it is now. Switching the parser to a strict mode would be the other way to catch such input, but it would turn accepted defaults into the current time. That is a change of behaviour, and it would probably reach other users of the helper. The round trip only observes. DateChoiceHolder passes its date to setDefault while binding, so existing defaults need to keep working as they do.

In initPickerData the symbol is only taken when both mMeta and mMeta.props are present, and the opposite case falls through silently. There are two different reasons for landing there, and they deserve different levels. No metadata at all may be a legitimate way to use the field, so that is a debug line. Metadata that is set but does not resolve, or resolves without props, is very likely a configuration mistake, so it is a warning that says which of the two happened. I log only the length of the JSON, since the full text could be long and would drown the message.

The range is the subtlest part. createBuilder only builds when mBuilder is null, and the start and end dates go in at that moment. If the metadata first gives 2020-01-01 to 2020-12-31 and the field is opened, and later metadata gives 2021-01-01 to 2021-12-31, the next call skips the block and the old range stays. Today nothing hints at it. Afterwards, a warning says the picker keeps the 2020 range although the metadata now gives the 2021 one.

I considered rebuilding the builder when the range differs, since the same comparison would tell me when to do it. But the picker view is probably made from that builder and reused, so a rebuild would have to discard the view and whatever date it currently holds. That is a product decision and not a diagnostic one. A warning makes the situation visible and leaves the decision open.

To compare ranges I need to remember the first one. I keep it as text, in mBuilderRange, produced by a small describeRange method that uses the same hasProps rule as the builder call. This matters for one edge case: metadata without props and metadata with props but null dates both give the builder two nulls. Both read as "null to null", so moving between them does not raise a false warning. Text also means the comparison does not lean on how the dates are represented in the model.

In onTimeSelect a null date can end in three ways. If value is not empty, an earlier value is being kept, and a debug line says whether it is the default date or the shown text. If value is empty and there are no text views, only validation runs, as the comment there explains, and that is a debug line as well. If value is empty while text views exist, the method goes past that condition, so an empty value is stored while the views stay. That one is a warning, because what is stored and what is displayed may then disagree.

I leave the actual value out of the picked-date messages. What a person picks in a form can be personal, and the log only needs to show which path was taken. The default text is quoted in setDefault when it is malformed or read differently, because without it the warning cannot be acted on, and the builder line names it for the same reason.

Tests should pin that the calendar, the stored value and the builder arguments are the same as before, and then check the messages: one warning for "2021/02/03", none for "2021-02-03", one warning when the range changes after the first createBuilder call, and none when the same metadata is parsed again. Plain local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.raldadex.hunter.model.Meta;
@@ -37,6 +38,17 @@
 public class DateChoiceComponent extends SingleChoiceComponent implements TimePickerView.OnTimeSelectListener {
 
     /**
+     * Log tag for the messages that explain which range and which value the picker ends up with.
+     */
+    private static final String TAG = "DateChoiceComponent";
+
+    /**
+     * Range the builder was created with, as text from describeRange; null until then. Compared
+     * with the current metadata so that a range the picker does not follow can be reported.
+     */
+    private String mBuilderRange;
+
+    /**
      * Raw metadata JSON, parsed again on every click so the symbol follows the latest setDateMeta
      * call.
      */
@@ -90,6 +102,13 @@
         if (mMeta != null && mMeta.props != null) {
             // An empty symbol in the metadata leaves the inherited symbol unchanged.
             symbol = TextUtils.isEmpty(mMeta.props.symbol) ? symbol : mMeta.props.symbol;
+        } else if (TextUtils.isEmpty(mDataChoiceJson)) {
+            Log.d(TAG, "No date metadata set, so there is no start or end date");
+        } else {
+            // Only the length is logged, since the metadata can be long.
+            Log.w(TAG, "Date metadata of " + mDataChoiceJson.length() + " characters "
+                    + (mMeta == null ? "did not resolve" : "has no props")
+                    + ", so it gives no symbol, start date or end date");
         }
     }
 
@@ -100,13 +119,30 @@
     }
 
     public void createBuilder() {
+        String range = describeRange();
         // Metadata without props gives the builder null start and end dates.
         if (mBuilder == null) {
             boolean hasProps = mMeta != null && mMeta.props != null;
             mBuilder = HunterPickerViewManager.createDateBuilder(getContext(), this,
                     hasProps ? mMeta.props.start_date : null, hasProps ? mMeta.props.end_date : null, mDefaultSelect,
                     mPickerLeftTitle, mPickerRightTitle, mPickerTitle);
-        }
+            mBuilderRange = range;
+            Log.d(TAG, "Picker builder created with range " + range + " and default " + mDefaultSelect);
+        } else if (!range.equals(mBuilderRange)) {
+            // The existing builder is kept on purpose, so the newer range has no effect on the
+            // days that can be picked.
+            Log.w(TAG, "Picker keeps range " + mBuilderRange + " although the metadata now gives " + range);
+        }
+    }
+
+    /**
+     * Describes the start and end dates of the current metadata for log messages. Missing props
+     * and null dates give the same text, because the builder gets the same nulls for both.
+     */
+    private String describeRange() {
+        boolean hasProps = mMeta != null && mMeta.props != null;
+        return (hasProps ? mMeta.props.start_date : null) + " to "
+                + (hasProps ? mMeta.props.end_date : null);
     }
 
     public void createPickerView() {
@@ -138,8 +174,18 @@
             try {
                 Date temp = HunterPickerViewManager.stringToDate(formatAsShouldType, DATA_FORMAT_4Y_2M_2D);
                 cl.setTime(temp);
+                // Text can parse and still give another day than it says, such as the 30th of
+                // February, so the parsed day is written back and compared.
+                String parsed = HunterPickerViewManager.dateToString(temp, DATA_FORMAT_4Y_2M_2D);
+                if (!formatAsShouldType.equals(parsed)) {
+                    Log.w(TAG, "Default date \"" + formatAsShouldType + "\" was read as " + parsed);
+                }
             } catch (ParseException e) {
                 cl.setTimeInMillis(System.currentTimeMillis());
+                Log.w(TAG, "Default date \"" + formatAsShouldType + "\" does not parse as "
+                        + DATA_FORMAT_4Y_2M_2D + ", " + (mTimePickerView == null
+                        ? "no picker exists yet and the text is still kept as the default"
+                        : "the picker moves to the current time"), e);
             }
         }
         // Before the picker exists the calendar is dropped; the builder then uses mDefaultSelect
@@ -165,6 +211,18 @@
             value = HunterPickerViewManager.dateToString(date, DATA_FORMAT_4Y_2M_2D);
         }
         String validateString = mMeta == null ? "" : mMeta.validateString;
+        if (date == null) {
+            // The kept value itself is left out of the log, only its origin is named.
+            if (!TextUtils.isEmpty(value)) {
+                Log.d(TAG, "Picker returned no date, keeping "
+                        + (TextUtils.isEmpty(getTextValueString()) ? "the default date" : "the shown text"));
+            } else if (getTextViews().size() == 0) {
+                Log.d(TAG, "Picker returned no date and there is no earlier value, only validation runs");
+            } else {
+                Log.w(TAG, "Picker returned no date and there is no earlier value, an empty value is stored"
+                        + " while the text views stay, count " + getTextViews().size());
+            }
+        }
         // With nothing to show and no text views yet, only validation runs; the stored value and
         // mNewValue stay untouched.
         if (TextUtils.isEmpty(value) && getTextViews().size() == 0) {
